Racial XP bonuses can only be set one skill at a time. A race meant to learn everything a little faster needs every mcMMO skill written out in its experience types, with a matching amount for each, and the list falls behind whenever a skill is added. Server owners should be able to put ALL in a race's experience types so its amount applies to every skill the race does not list itself. A skill the race does list should keep its own amount. Races that do not use ALL should behave exactly as they do now.

Today the `Experience` handler reads `RaceNames` from the config and finds the entry equal to the player's stored race under `PlayerRace.<uuid>`. It then walks that race's `Experience.Types` list. Each entry is upper-cased and passed to `mcMMO.p.getSkillTools().matchSkill`. When the result equals `e.getSkill()`, the handler reads `Experience.Amounts`, takes the value at the same position `q`, multiplies the raw XP by `1 + amount/100f`, and returns. Types and amounts are parallel lists tied together by index, and each entry has to name one concrete skill.

That is the gap. A word like ALL is not a skill name, so `matchSkill` gives no skill that equals the event's skill and the entry never fires. A blanket bonus has to be built by listing every skill by hand, with two long parallel lists that must line up exactly.

I want ALL to be a wildcard, and I want it to be a fallback, not an override. The loop still looks for a specific skill first. When it meets an ALL entry it records the entry's position in a local `allIndex`, which starts at -1, and moves on. Only the first ALL is kept, so a duplicate does not move the fallback. If the loop finishes with no specific match and `allIndex` is not negative, the amount at that position is applied and the handler returns. This way Types [ALL, MINING] with Amounts [10, 20] still gives mining its 20 percent, whatever order the owner writes them in. I compare with `equalsIgnoreCase("ALL")` because the existing code already upper-cases entries before matching, so mixed case is clearly expected.

The ALL check comes before the two `System.out.println` calls and ends with `continue`. That keeps the wildcard out of `matchSkill` entirely, so I do not have to rely on what mcMMO returns for a word that is not a skill. One thing changes on the console: the ALL entry is no longer printed. Specific entries are printed as before.

Applying the percentage is now needed in two places, the specific match and the fallback. So I move the read of `Experience.Amounts`, the conversion to an `Integer[]`, and the `setRawXpGained` call into a private `applyBonus(e, race, index)` method. Its arithmetic is the same as the present line. I considered copying the block instead, but two copies of the parallel-list lookup would soon drift apart. Making the helper private keeps the class's public surface unchanged, and `App` still only constructs `RaceXP` with itself and registers it as a listener.

Edge cases. The amounts list still has to have an entry at every position that is used. A missing amount at the ALL position fails the same way a missing amount at a specific position fails today, with an index error. I leave that behaviour alone, because a silent default would hide a config mistake. When nothing matches and there is no ALL entry, nothing happens and the race loop keeps going, exactly as now. After a fallback is applied the handler returns, so a race name listed twice in `RaceNames` cannot apply the wildcard twice. The Javadoc gets a sentence about ALL so it no longer claims only listed skills are raised.

Examples, for a race with Types [MINING, ALL] and Amounts [20, 10]. A mining gain of 100 raw XP becomes 100 × 1.2 = 120 under both the present and the new code. A woodcutting gain of 100 stays 100 today, because neither entry matches. Under the new code it falls back to position 1 and becomes 100 × 1.1 = 110. A race whose Types are just [MINING] with Amounts [20] gives identical results before and after.

A test should cover four cases. A listed skill uses its own amount even when ALL comes earlier in the list. An unlisted skill uses the ALL amount. Without ALL, unlisted skills are untouched. Lower-case "all" works the same as "ALL".

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Raises mcMMO raw XP for skills listed in the player's race config.
+	 * An entry of ALL in the race's experience types applies its amount
+	 * to every skill that has no entry of its own.
 	 */
 	@EventHandler
 	public void Experience(McMMOPlayerXpGainEvent e)
@@ -47,26 +49,52 @@
 				String[] experienceType = new String[xpt.size()];
 				//List to array
 				experienceType = xpt.toArray(experienceType);
+				//Position of a configged ALL entry, -1 if there is none
+				int allIndex = -1;
 				//For q less than length of eT, increase q
 				for (int q = 0; experienceType.length>q; q++)
 				{
+					//ALL is a wildcard, remember it and keep looking for a specific skill
+					if (experienceType[q].equalsIgnoreCase("ALL"))
+					{
+						if (allIndex < 0)
+						{
+							allIndex = q;
+						}
+						continue;
+					}
 					System.out.println(experienceType[q].toUpperCase());
 					System.out.println(mcMMO.p.getSkillTools().matchSkill(experienceType[q].toUpperCase()));
 					//If one of the configged racial experience types equals the source of the event
 					if (e.getSkill().equals(mcMMO.p.getSkillTools().matchSkill(experienceType[q].toUpperCase())))
-					{ //Config access of experience amounts from esoteric data type
-						List<Integer> xpa = plugin.getConfig().getIntegerList(races[i]+".Experience.Amounts");
-						//Array  of experience amounts
-						Integer[] experienceAmounts = new Integer[xpa.size()];
-						//List to array
-						experienceAmounts = xpa.toArray(experienceAmounts);
-						//Increase base amount of experience be a percent based on config value
-						e.setRawXpGained(e.getRawXpGained() * (1 + experienceAmounts[q]/100f));
+					{ //Increase base amount of experience by the configged percent at position q
+						applyBonus(e, races[i], q);
 						//Stops after the first matching experience type
 						return;
 					}
 				}
+				//No specific skill matched, fall back to the ALL entry if configged
+				if (allIndex >= 0)
+				{
+					applyBonus(e, races[i], allIndex);
+					//Stops after the wildcard has been applied
+					return;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Raises the event's raw XP by the percent at position index of the race's experience amounts.
+	 */
+	private void applyBonus(McMMOPlayerXpGainEvent e, String race, int index)
+	{	//Config access of experience amounts from esoteric data type
+		List<Integer> xpa = plugin.getConfig().getIntegerList(race+".Experience.Amounts");
+		//Array  of experience amounts
+		Integer[] experienceAmounts = new Integer[xpa.size()];
+		//List to array
+		experienceAmounts = xpa.toArray(experienceAmounts);
+		//Increase base amount of experience be a percent based on config value
+		e.setRawXpGained(e.getRawXpGained() * (1 + experienceAmounts[index]/100f));
+	}
 }
